The authorization screen gives up the moment it finds no usable network. Both the authorization-code request and the code-for-token exchange fail at once with 40103, which records the error on the pending request and closes the screen. A brief gap, such as Wi-Fi reassociating or the phone moving between networks, therefore costs the calling app its whole authorization. Both calls should instead wait a bounded time for a usable connection and carry on if one arrives, failing with 40103 only when none does. While the code request waits, the loading dialog should show.

Today requestAuthCode and the static exchangeCode each begin with the same block. They fetch the ConnectivityManager, read the active network and its NetworkCapabilities, and set connected only if the network has Wi-Fi, cellular, VPN or Ethernet. If connected is false they call onError(40103, "network unavailable"). onError stores the exception on authRequest and calls finish(). The two methods differ only in which object they reach the activity through. Any moment without a usable transport is therefore fatal to the whole authorization. The decision rests on one snapshot taken a few milliseconds after the screen opens, or right after the server hands back a code.

That snapshot is a poor judge on a phone. The screen often opens while the user is switching apps, and connectivity commonly drops for a second or two during a Wi-Fi roam or a cellular handover. The doc comment on exchangeCode already names one case: a Bluetooth-only active network counts as offline. Take the first call as an example, requestAuthCode(true) from onCreate. If Wi-Fi comes back two seconds later, the present code has already set the exception to 40103 and finished. The calling app sees a failure it never caused, and the user must start over.

What I want is a single place that runs an action once the network is usable. If a usable network is there, the action runs immediately and behaves as it does now. If not, the place registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET and posts a timeout of NETWORK_WAIT_MS, ten seconds. When onCapabilitiesChanged reports capabilities that pass the same four-transport test, the action runs on the main thread. If the timeout fires first, the call ends in onError(40103, "network unavailable"), as before. The error code and message stay the same, so anything that reads the stored exception sees nothing new in the failure case.

The two copies of the transport check become one static hasUsableNetwork(Context), which uses hasUsableTransport(NetworkCapabilities) for the four-transport test. The waiting callback needs the same test, applied to the capabilities it is handed. With the test in one place, the check at call time and the check while waiting cannot drift apart. The exception handling stays the same: an exception from the connectivity calls is printed and counts as no network, exactly as the old catch left connected false.

I considered simpler routes. One was to retry on a timer: call requestAuthCode again after a delay, a fixed number of times. That polls the connectivity service for nothing and still reacts late when the network returns. The other obvious route is registerDefaultNetworkCallback. It tracks only the default network, and the check I want to match is a transport test on whatever network qualifies. registerNetworkCallback with a NetworkRequest asking for internet capability, filtered by hasUsableTransport, keeps the meaning of "usable" identical to today's.

exchangeCode is public and static, and other code calls it as PalmAuthActivity.exchangeCode(activity, code), so its signature has to stay. It now hands a Runnable to activity.runWhenOnline, and the real work moves into a private static sendExchange. sendExchange keeps the body of the old connected branch unchanged: the auth-parameter map with code and grant_type, the PalmAuthCallback, the getClass() probe on loginPresenter, and the catch that reports 40104 with the sdk_auth_result event. requestAuthCode keeps its signature too, because onRefreshed calls it. Its request building moves into sendAuthCodeRequest. The headers and body are exactly what they were.

One deliberate visible change concerns the loading dialog. It used to appear only after the connectivity check passed. Now requestAuthCode shows it, when withLoading is true, before handing off to runWhenOnline. The user then sees progress during the wait instead of a blank translucent screen. If the wait ends in 40103, onError finishes the activity and onStop dismisses the dialog, as happens today on any failure after the dialog is up.

The lifecycle needs care. A registered NetworkCallback and a pending delayed Runnable both keep the activity alive. onDestroy now calls cancelNetworkWait() before it clears authManager.b_3. cancelNetworkWait removes the timeout from mainHandler, clears the fields and unregisters the callback, printing any exception from unregisterNetworkCallback. That covers the user pressing back during the wait: onBackPressed cancels the request, the activity is destroyed, and the action never runs.

A second concern is overlapping waits. runWhenOnline cancels any earlier wait before starting a new one, so only the most recent action can run. The callback may fire more than once, and a post may already be queued when the wait is cancelled or replaced. To handle that, the posted Runnable checks that networkWaiter is still the callback that posted it, and bails out otherwise. The timeout checks that networkTimeout is still itself. A stale callback or timeout therefore does nothing. One wrinkle is that an anonymous class cannot name its own local variable inside its initializer. So the callback captures itself as this inside onCapabilitiesChanged, before it posts.

Ordering around registration matters as well. I assign networkWaiter before calling registerNetworkCallback, because the system may deliver onCapabilitiesChanged right after registering. The work is posted to the main looper anyway, so it runs after runWhenOnline returns as long as runWhenOnline itself runs on the main thread. That is probably true for onCreate and for the AuthManager callbacks that reach exchangeCode, though the callback threading is worth checking. If registration throws, for example because the process already holds too many callbacks, the field is reset and the call fails with 40103 at once. A null ConnectivityManager also fails with 40103 at once, with nothing to wait on.

Here are two concrete cases. First, the Bluetooth-only network from the comment, lasting the whole wait. Today exchangeCode ends in onError 40103 immediately. With the change, the same 40103 arrives after 10000 ms, the request carries the same exception text, and the activity finishes. Second, a code arrives while Wi-Fi is reconnecting and Wi-Fi returns after about two seconds. Today the code is thrown away with 40103. With the change, onCapabilitiesChanged reports TRANSPORT_WIFI, the posted Runnable finds its callback still current, cancels the wait and calls sendExchange. The exchange then proceeds with the same map it would have built before.

The file comments need updating. The class header ends by saying both calls fail with 40103 when there is no transport; it will now say they wait a bounded time first. The exchangeCode doc drops "leaves connected false", since that variable no longer exists, and describes the wait. The onDestroy comment mentions stopping the wait. The new fields get short comments that state when they are non-null. The new imports are NetworkRequest, Handler and Looper.

For tests, a Robolectric case with a shadow ConnectivityManager fits best. It should pin down five things. With a usable network, requestAuthCode reaches requestAuthorizeUrl synchronously. With none, nothing is sent, and after a capabilities change to Wi-Fi the request goes out exactly once. Advancing the main looper by NETWORK_WAIT_MS without a usable change stores a 40103 exception and finishes the activity. Destroying the activity mid-wait unregisters the callback, and no late request escapes. A second runWhenOnline during a wait replaces the first, so the first action never runs.

@@ -5,7 +5,8 @@
  * trades a code for a token through AuthManager.exchangeAuthCode. The AuthCallback methods handle
  * the outcomes: onRefreshed retries the code request, onTokenInvalid reroutes to login, and
  * onError stores the error on the request and finishes. Both network calls first check for a
- * usable transport and fail with 40103 when there is none.
+ * usable transport; when there is none they wait a bounded time for one to come up and fail
+ * with 40103 only if none does.
  */
 package com.transsion.xuanniao.account.auth.view;
 
@@ -15,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.AuthorizeCallback;
 import com.transsion.palmsdk.PalmAuthParam;
@@ -50,55 +54,51 @@
      */
     public PalmAuthRequest authRequest;
     public boolean started = false;
-
-    /**
-     * Static, with the activity passed in explicitly; it trades the code str for a token. An
-     * active network whose capabilities list none of the four checked transports, say Bluetooth
-     * only, leaves connected false and ends in onError 40103, which also finishes the activity.
-     */
-    public static void exchangeCode(PalmAuthActivity activity, String str) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity");
-        boolean connected = false;
-        if (connectivityManager != null) {
-            // An exception from the connectivity calls is printed and treated as no network, since
-            // connected stays false.
-            try {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Wi-Fi, cellular, VPN or Ethernet
-                    connected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (connected) {
-            // Starts from the same auth parameters the code request used, then adds the code and
-            // the grant type.
-            Map<String, Object> map = activity.authRequest.getAuthParam().toMap();
-            map.put("code", str);
-            map.put("grant_type", "authorization_code");
-            try {
-                AuthManager authManager = activity.loginPresenter;
-                PalmAuthCallback palmAuthCallback = new PalmAuthCallback(activity, activity, str);
-                // getClass() throws NullPointerException when loginPresenter is null; the catch
-                // below turns that, like any other exception here, into error 40104.
-                authManager.getClass();
-                AuthManager.exchangeAuthCode(activity, map, palmAuthCallback);
-                return;
-            } catch (Exception e) {
-                activity.onError(40104, e.getMessage());
-                PalmAuthRequest request = activity.authRequest;
-                Bundle bundle = new Bundle();
-                AuthStats.putAuthParams(request, bundle);
-                bundle.putString("ti_s_result", "failure");
-                bundle.putInt("errcode", 40104);
-                new EventReporter("sdk_auth_result", 7710).putParams(bundle).report();
-                return;
-            }
-        }
-        activity.onError(40103, "network unavailable");
+    /** How long a network call waits for a usable transport before failing with 40103. */
+    static final long NETWORK_WAIT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Registered while a network call waits for connectivity; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    /** Fails the waiting call with 40103 once NETWORK_WAIT_MS has passed; null otherwise. */
+    private Runnable networkTimeout;
+
+    /**
+     * Static, with the activity passed in explicitly; it trades the code str for a token once a
+     * usable network is there. An active network whose capabilities list none of the four checked
+     * transports, say Bluetooth only, counts as offline: the call waits up to NETWORK_WAIT_MS for
+     * a usable one and otherwise ends in onError 40103, which also finishes the activity.
+     */
+    public static void exchangeCode(final PalmAuthActivity activity, final String str) {
+        activity.runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                sendExchange(activity, str);
+            }
+        });
+    }
+
+    private static void sendExchange(PalmAuthActivity activity, String str) {
+        // Starts from the same auth parameters the code request used, then adds the code and the
+        // grant type.
+        Map<String, Object> map = activity.authRequest.getAuthParam().toMap();
+        map.put("code", str);
+        map.put("grant_type", "authorization_code");
+        try {
+            AuthManager authManager = activity.loginPresenter;
+            PalmAuthCallback palmAuthCallback = new PalmAuthCallback(activity, activity, str);
+            // getClass() throws NullPointerException when loginPresenter is null; the catch
+            // below turns that, like any other exception here, into error 40104.
+            authManager.getClass();
+            AuthManager.exchangeAuthCode(activity, map, palmAuthCallback);
+        } catch (Exception e) {
+            activity.onError(40104, e.getMessage());
+            PalmAuthRequest request = activity.authRequest;
+            Bundle bundle = new Bundle();
+            AuthStats.putAuthParams(request, bundle);
+            bundle.putString("ti_s_result", "failure");
+            bundle.putInt("errcode", 40104);
+            new EventReporter("sdk_auth_result", 7710).putParams(bundle).report();
+        }
     }
 
     @Override
@@ -177,9 +177,10 @@
 
     @Override
     public final void onDestroy() {
-        // Drops the manager's reference to this activity; loginPresenter is null here when
-        // onCreate returned early.
+        // Stops any wait for connectivity and drops the manager's reference to this activity;
+        // loginPresenter is null here when onCreate returned early.
         super.onDestroy();
+        cancelNetworkWait();
         AuthManager authManager = this.loginPresenter;
         if (authManager != null) {
             authManager.b_3 = null;
@@ -195,6 +196,109 @@
         }
     }
 
+    /**
+     * True when the active network offers Wi-Fi, cellular, VPN or Ethernet. An exception from the
+     * connectivity calls is printed and treated as no network.
+     */
+    static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            return activeNetwork != null && hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        // Wi-Fi, cellular, VPN or Ethernet
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Runs action right away when a usable network is there. Otherwise it waits, at most
+     * NETWORK_WAIT_MS, for a network with a usable transport and runs action on the main thread
+     * once one appears; when none does, the call fails with 40103. A newer wait replaces an older
+     * one, whose action then never runs.
+     */
+    final void runWhenOnline(final Runnable action) {
+        if (hasUsableNetwork(this)) {
+            action.run();
+            return;
+        }
+        cancelNetworkWait();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            onError(40103, "network unavailable");
+            return;
+        }
+        ConnectivityManager.NetworkCallback waiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (!hasUsableTransport(networkCapabilities)) {
+                    return;
+                }
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced wait must not run its action.
+                        if (networkWaiter != self) {
+                            return;
+                        }
+                        cancelNetworkWait();
+                        action.run();
+                    }
+                });
+            }
+        };
+        networkWaiter = waiter;
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, waiter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkWaiter = null;
+            onError(40103, "network unavailable");
+            return;
+        }
+        networkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (networkTimeout != this) {
+                    return;
+                }
+                cancelNetworkWait();
+                onError(40103, "network unavailable");
+            }
+        };
+        mainHandler.postDelayed(networkTimeout, NETWORK_WAIT_MS);
+    }
+
+    /** Stops a pending wait for connectivity, if there is one, without running its action. */
+    final void cancelNetworkWait() {
+        if (networkTimeout != null) {
+            mainHandler.removeCallbacks(networkTimeout);
+            networkTimeout = null;
+        }
+        ConnectivityManager.NetworkCallback waiter = networkWaiter;
+        networkWaiter = null;
+        if (waiter != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(waiter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -202,55 +306,50 @@
     }
 
     /**
-     * Asks AuthManager for an authorization code. The headers carry the bearer token from Config,
-     * the localized language string and the app's ID, signature and package. The body is the auth
-     * parameters plus grant_type and response_type=code.
+     * Asks AuthManager for an authorization code, first waiting for a usable network as
+     * runWhenOnline describes; the loading dialog, when asked for, shows during that wait too.
      */
     public final void requestAuthCode(boolean withLoading) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
-        boolean connected = false;
-        if (connectivityManager != null) {
-            try {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Wi-Fi, cellular, VPN or Ethernet
-                    connected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (connected) {
-            PalmAuthParam authParam = this.authRequest.getAuthParam();
-            HashMap hashMap = new HashMap();
-            StringBuilder sb = new StringBuilder("Bearer ");
-            // loadConfig must run before getConfig. With token abc the header is "Bearer abc";
-            // with no Config it becomes "Bearer " with an empty token rather than failing here.
-            AccountApi accountStore = AccountApi.instance;
-            accountStore.loadConfig(this);
-            Config k = accountStore.getConfig();
-            hashMap.put("Authorization", sb.append(k != null ? k.token : "").toString());
-            Resources resources = getResources();
-            hashMap.put("Language", resources != null ? resources.getString(R.string.xn_language) : "");
-            hashMap.put("Client-ID", authParam.getAppid());
-            hashMap.put("AppSign", authParam.getAppSign());
-            hashMap.put("AppPackage", authParam.getPkgName());
-            Map<String, Object> map = authParam.toMap();
-            map.put("grant_type", "authorization_code");
-            map.put("response_type", "code");
-            if (withLoading) {
-                showLoadingDialog(getString(R.string.xn_loading_login));
-            }
-            AuthManager authManager = this.loginPresenter;
-            // The callback is given this activity and the same authParam used to build the
-            // request.
-            AuthorizeCallback authCodeCallback = new AuthorizeCallback();
-            authCodeCallback.activity = this;
-            authCodeCallback.authParam = authParam;
-            authManager.requestAuthorizeUrl(hashMap, map, authCodeCallback);
-            return;
-        }
-        onError(40103, "network unavailable");
+        if (withLoading) {
+            showLoadingDialog(getString(R.string.xn_loading_login));
+        }
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                sendAuthCodeRequest();
+            }
+        });
+    }
+
+    /**
+     * The headers carry the bearer token from Config, the localized language string and the
+     * app's ID, signature and package. The body is the auth parameters plus grant_type and
+     * response_type=code.
+     */
+    private void sendAuthCodeRequest() {
+        PalmAuthParam authParam = this.authRequest.getAuthParam();
+        HashMap hashMap = new HashMap();
+        StringBuilder sb = new StringBuilder("Bearer ");
+        // loadConfig must run before getConfig. With token abc the header is "Bearer abc";
+        // with no Config it becomes "Bearer " with an empty token rather than failing here.
+        AccountApi accountStore = AccountApi.instance;
+        accountStore.loadConfig(this);
+        Config k = accountStore.getConfig();
+        hashMap.put("Authorization", sb.append(k != null ? k.token : "").toString());
+        Resources resources = getResources();
+        hashMap.put("Language", resources != null ? resources.getString(R.string.xn_language) : "");
+        hashMap.put("Client-ID", authParam.getAppid());
+        hashMap.put("AppSign", authParam.getAppSign());
+        hashMap.put("AppPackage", authParam.getPkgName());
+        Map<String, Object> map = authParam.toMap();
+        map.put("grant_type", "authorization_code");
+        map.put("response_type", "code");
+        AuthManager authManager = this.loginPresenter;
+        // The callback is given this activity and the same authParam used to build the
+        // request.
+        AuthorizeCallback authCodeCallback = new AuthorizeCallback();
+        authCodeCallback.activity = this;
+        authCodeCallback.authParam = authParam;
+        authManager.requestAuthorizeUrl(hashMap, map, authCodeCallback);
     }
 }
